The bitmap manager test checks only one side of each result. The half-scale bitmap is checked for width but not height. The screen-stretched bitmap is checked for height but not width. Nothing shows that a half-scale load is stored apart from the full-size one, or that a second file gets its own cache entry. Nothing shows that a blank bitmap holds a real bitmap before it is recycled. A mix-up between cache keys, or a stretch that fixes only one side, would go unnoticed. The tests should cover both dimensions and separate cache entries per path and scale.

Today the second test loads an 8 x 6 PNG through a ResourceBitmapManager. It checks that a NONE lookup of a path never loaded gives null, and that a DISPLAY load followed by a NONE lookup at the same path and scale returns the same instance. After that it only reads single numbers. The 0.5 scale is checked as width 4 and the bitmap is thrown away. The -1 stretch after setScreenSize(480, 853) is checked as height 854 and nothing else. The blank bitmap from createBlankBitmap(3, 5, ...) has its width and height checked, and its inner bitmap is checked only after recycleLoaded, when it must be null.

The comments in the test already state the rules I want pinned down. One says the cache answers a NONE lookup "with the same path and scale", which means scale is part of the key. Another says -1 "stretches to the screen", which means both dimensions. The assertions prove only half of each claim. If the manager scaled only the width, the 0.5 check would still pass. If the stretch set only the height, the stretch check would still pass. If the cache ignored scale, the first same-instance check would still pass, because it uses scale 1 on both sides.

In the existing test I want to keep the half-scale bitmap in a local. Then I check 4 x 3, check that it is not the same instance as `shown`, and check that a NONE lookup at 0.5 returns it. For an 8 x 6 source, scale 0.5 gives 4 x 3 with no rounding question, so both numbers are exact. For the stretch I keep the result as well and assert width 480 next to the existing height 854. The screen width 480 is even and is not rounded the way 853 is, so the screen size should carry over unchanged. I keep every existing number and only add checks next to them. The later recycle and CACHE steps do not depend on these locals, so they behave as before.

For the blank bitmap I add assertNotNull(blank.getBitmap()) before recycleLoaded. Today the final assertNull would also pass if createBlankBitmap never made a bitmap at all. The new check makes the recycle assertion prove that something was actually released.

Keyed caching across different files and scales does not fit into the long sequential test without making it harder to follow. So I add a third test that starts from its own folder. It writes a second PNG, "b.png" at 4 x 10, next to the 8 x 6 "a.png" using the same AdFolder.png call with a different colour. It loads a at scale 1. Then it expects NONE lookups of a at 0.5 and of b at 1 to give null, since neither was loaded. Next it loads a at 0.5 and b at 1 and checks that b comes back 4 x 10. It then confirms that all three entries are returned as the same instances by NONE lookups. Finally it calls recycleLoaded once and expects NONE lookups of the half-scale and b entries to be null, and it destroys the manager. The nulls before loading depend on the cache being keyed by path and scale, which the existing comment already states. That key is probably what the manager builds internally, but the test is what pins it down.

Here is one example. Under the present lines, a manager that returned the scale-1 bitmap for a 0.5 NONE lookup would pass every check. Under the new lines, the assertSame against `half` fails because the lookup returns `shown`, a different instance from `half`. In a second example, a stretch that produced 8 x 854 passes today. With the new width check it fails, since 8 is not 480.

I considered splitting the long test into one test per behaviour. That would move or reshape checks that already work, and the task is only to cover what is missing. Adding a separate test for cross-entry caching keeps the existing flow readable.

The file's header comment describes the tests as two, and its last sentence says "Both tests". With a third test that becomes false. I will extend the header to describe the third test and say that all three use the AdFolder helpers. No new imports are needed. assertNotSame comes from the existing static import of Assert, and Bitmap and File are already imported.

@@ -3,7 +3,8 @@
  * a layout folder: the Image element's bitmap arrives off the main thread, and its view is
  * invalidated only once the main looper runs. The second works directly on a ResourceBitmapManager
  * and covers lookup without loading, scaling, stretching to the screen, recycling and blank
- * bitmaps. Both tests build their folder and PNG with the AdFolder helpers.
+ * bitmaps. A third checks that each path and scale keeps its own cache entry and that a single
+ * recycle clears them all. All three tests build their folder and PNGs with the AdFolder helpers.
  */
 package com.zk.adengine.bitmap;
 
@@ -64,11 +65,18 @@
         // The DISPLAY load stored the bitmap, so a NONE lookup with the same path and scale
         // returns the same instance.
         assertSame(shown, manager.getBitmap(path, 1f, BitmapManager.NONE));
-        // Scale 0.5 halves the 8-pixel width to 4.
-        assertEquals(4, manager.getBitmap(path, 0.5f, BitmapManager.DISPLAY).getWidth());
+        // Scale 0.5 halves the 8 x 6 image to 4 x 3, and the result is cached under its own
+        // scale, apart from the full-size bitmap.
+        Bitmap half = manager.getBitmap(path, 0.5f, BitmapManager.DISPLAY);
+        assertEquals(4, half.getWidth());
+        assertEquals(3, half.getHeight());
+        assertNotSame(shown, half);
+        assertSame(half, manager.getBitmap(path, 0.5f, BitmapManager.NONE));
         // Scale -1 stretches to the screen; 480 x 853 counts as 480 x 854.
         manager.setScreenSize(480, 853);
-        assertEquals(854, manager.getBitmap(path, -1f, BitmapManager.DISPLAY).getHeight());
+        Bitmap stretched = manager.getBitmap(path, -1f, BitmapManager.DISPLAY);
+        assertEquals(480, stretched.getWidth());
+        assertEquals(854, stretched.getHeight());
         // After recycling, the cache lookup finds nothing.
         manager.recycleLoaded();
         assertNull(manager.getBitmap(path, 1f, BitmapManager.NONE));
@@ -78,9 +86,39 @@
         BlankBitmap blank = manager.createBlankBitmap(3, 5, Bitmap.Config.ARGB_8888);
         assertEquals(3, blank.getWidth());
         assertEquals(5, blank.getHeight());
+        // A fresh blank bitmap holds a real bitmap until it is recycled.
+        assertNotNull(blank.getBitmap());
         // Blank bitmaps are recycled along with loaded ones, which leaves getBitmap null.
         manager.recycleLoaded();
         assertNull(blank.getBitmap());
         manager.destroy();
     }
+
+    @Test
+    public void eachPathAndScaleHasItsOwnCacheEntry() throws Exception {
+        File dir = AdFolder.make("");
+        AdFolder.png(dir, "a.png", 8, 6, 0xff00ff00, false);
+        AdFolder.png(dir, "b.png", 4, 10, 0xffff0000, false);
+        String a = new File(dir, "a.png").getPath();
+        String b = new File(dir, "b.png").getPath();
+        ResourceBitmapManager manager = new ResourceBitmapManager();
+        Bitmap fullA = manager.getBitmap(a, 1f, BitmapManager.DISPLAY);
+        // Loading a at scale 1 stores nothing for a at scale 0.5 or for b.
+        assertNull(manager.getBitmap(a, 0.5f, BitmapManager.NONE));
+        assertNull(manager.getBitmap(b, 1f, BitmapManager.NONE));
+        Bitmap halfA = manager.getBitmap(a, 0.5f, BitmapManager.DISPLAY);
+        Bitmap fullB = manager.getBitmap(b, 1f, BitmapManager.DISPLAY);
+        assertNotSame(fullA, halfA);
+        assertEquals(4, fullB.getWidth());
+        assertEquals(10, fullB.getHeight());
+        // Every entry is found again on its own path and scale.
+        assertSame(fullA, manager.getBitmap(a, 1f, BitmapManager.NONE));
+        assertSame(halfA, manager.getBitmap(a, 0.5f, BitmapManager.NONE));
+        assertSame(fullB, manager.getBitmap(b, 1f, BitmapManager.NONE));
+        // One recycle clears every entry, whatever its path or scale.
+        manager.recycleLoaded();
+        assertNull(manager.getBitmap(a, 0.5f, BitmapManager.NONE));
+        assertNull(manager.getBitmap(b, 1f, BitmapManager.NONE));
+        manager.destroy();
+    }
 }
